The app picker's list order is not reliable when several entries share a label. The loader sorts by label only, so an app and its work-profile copy, or two apps that happen to have the same name, show up in whatever order the platform returned them, and that order can differ between visits. The loader also sorts the list it receives in place, so that list is modified as a side effect. The picker should have one fixed, predictable order on every load, and the loader should not modify the list it is given.

Today invokeSuspend fetches the launcher activities, assigns that list to the fragment's mLauncherActivityInfos, reads the field back, and sorts it in place with AppLabelComparator.INSTANCE. It then builds AppListAdapter over the same object and launches ViewSetupCoroutine on the main dispatcher. The comment above the assignment explains why the field is set before sorting: the field, the adapter and onItemClick all share one list object, and row positions index it directly. That sharing must survive whatever I change.

The ordering problem comes from what the comparator decides. Collections.sort is stable, so entries that compare equal by label keep their incoming order. That order comes from getOtherLauncherActivities, which probably passes on the platform's activity order, and nothing guarantees it between calls or across profiles. Suppose there are two "Camera" entries, com.b first and com.a second. Today they stay as com.b, com.a. If the platform later returns them the other way round, the picker flips them. The same happens with a personal "Mail" and its work-profile copy, which share a component and differ only by user.

The second issue is that the sort mutates the list the helper returned. If that helper hands out a list it keeps, or a list the platform marks read-only, sorting in place either corrupts someone else's data or throws. I cannot rule either out from here, so the safe choice is for the loader to own its list.

I want a total order: label first, as today, then component, then profile. ComponentName is Comparable and compares package and then class name, so ties between different apps become alphabetical by package. For the same component in two profiles, I fall back to the user handle's hash code. That is not meaningful to a user, but it stays fixed within a run, so the personal and work copies no longer swap. In the "Camera" example, the new order is com.a then com.b no matter what order they arrive in. In the "Mail" example, the component comparison returns zero and the user hash decides. On typical platforms that probably puts the personal profile first. Entries with distinct labels keep exactly the order AppLabelComparator gives them today, because the label comparison runs first and decides whenever it is non-zero.

I considered changing AppLabelComparator itself, but it lives elsewhere and may have other users who only want label ordering. A private comparator in this class that delegates to AppLabelComparator.INSTANCE for the first step keeps the change local. I make it a static final anonymous Comparator, not a lambda, to match the file's explicit style. The one assumption is that AppLabelComparator.INSTANCE accepts LauncherActivityInfo in a direct compare call. It already sorts lists of them, so that should hold.

For ownership, I keep the fetch call and its null check exactly as they are, then copy the result into a new ArrayList. The check has to come before the copy, because the ArrayList constructor would throw its own NullPointerException on null and lose the clearer message. I sort the copy and then assign it to mLauncherActivityInfos and pass the same object to AppListAdapter. The field, the adapter and onItemClick therefore still share one list, and row positions still index it directly. The comment about storing before sorting becomes false, so I rewrite it to say the sorted copy is stored and shared. The header comment at the top of the class also describes "stores them in the fragment, sorts them by label", and I update it to describe copying, the tie-breaking order, and storing after sorting.

Because the field is now assigned from a local that is definitely non-null, the two read-backs guarded by throwUninitializedPropertyAccessException can never fire. I drop them and use the local directly. There is no suspension point between the fetch and the assignment, so assigning after sorting instead of before changes nothing another coroutine could observe through this code. ViewSetupCoroutine still reads parent.fragment.mAdapter and parent.binding as before, and fields and constructor signatures stay the same, so it needs no change.

Edge cases: an empty list copies and sorts to an empty ArrayList, and the adapter is built over it as before. A single entry is untouched. Entries whose labels differ never reach the component or user comparison. New imports are needed for ArrayList, Comparator and android.content.ComponentName.

A test should feed two entries with equal labels and different packages in both input orders and check that the result is identical, and do the same for one component under two users. It should also check that distinct labels keep AppLabelComparator's order. Finally, it should check that the list passed in is left unmodified and that mLauncherActivityInfos and the adapter's list are the same object.

@@ -1,12 +1,14 @@
 /*
  * Runs the loading step of the app picker as a suspendable block. launch calls create with its
- * scope, and invokeSuspend then fetches the launcher activities for the fragment's context, stores
- * them in the fragment, sorts them by label and builds the fragment's adapter over that same list.
+ * scope, and invokeSuspend then fetches the launcher activities for the fragment's context, copies
+ * them into a private list, sorts it by label (breaking ties by component and then by profile),
+ * stores it in the fragment and builds the fragment's adapter over that same list.
  * It then launches ViewSetupCoroutine on the main dispatcher to attach the adapter to the views.
  * The fragment and binding are shared with that child, which reads them through its parent field.
  */
 package projekt.launcher.fragments.layout.pages;
 
+import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
 
 import com.android.launcher3.AppLabelComparator;
@@ -21,7 +23,9 @@
 import kotlin.Unit;
 import com.android.launcher3.SignatureVerifier;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +38,26 @@
     // view setup inside it, so it must be set before invokeSuspend runs.
     public Object scope;
     public final DrawerTabSelectFragment fragment;
+
+    // Orders entries by label first, then by component and finally by profile, so entries that
+    // share a label (an app and its work profile copy, or two apps with the same name) always
+    // appear in the same order instead of whatever order the platform returned them in.
+    private static final Comparator<LauncherActivityInfo> LIST_ORDER = new Comparator<LauncherActivityInfo>() {
+        @Override
+        public int compare(LauncherActivityInfo first, LauncherActivityInfo second) {
+            int byLabel = AppLabelComparator.INSTANCE.compare(first, second);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            ComponentName firstComponent = first.getComponentName();
+            ComponentName secondComponent = second.getComponentName();
+            int byComponent = firstComponent.compareTo(secondComponent);
+            if (byComponent != 0) {
+                return byComponent;
+            }
+            return Integer.compare(first.getUser().hashCode(), second.getUser().hashCode());
+        }
+    };
 
     public DrawerTabLoadAppsCoroutine(DrawerTabSelectFragment drawerTabSelectFragment, CommonRecyclerViewBinding commonRecyclerViewBinding, Continuation continuation) {
         super(2, continuation);
@@ -62,25 +86,15 @@
         DrawerTabSelectFragment drawerTabSelectFragment = this.fragment;
         List<LauncherActivityInfo> launcherItems = SignatureVerifier.getOtherLauncherActivities(drawerTabSelectFragment.requireContext());
         Intrinsics.checkNotNullExpressionValue(launcherItems, "Utilities.getLauncherItems(requireContext())");
-        // The list is stored before sorting, so this sort, the adapter and onItemClick all share
-        // one list object, and row positions index it directly.
-        drawerTabSelectFragment.mLauncherActivityInfos = launcherItems;
-        List list = this.fragment.mLauncherActivityInfos;
-        // A null field is reported as an uninitialized property. That call always throws, so the
-        // throw null after it is never reached.
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-            throw null;
-        }
-        Collections.sort(list, AppLabelComparator.INSTANCE);
-        List sortedList = drawerTabSelectFragment.mLauncherActivityInfos;
-        if (sortedList != null) {
-            drawerTabSelectFragment.mAdapter = drawerTabSelectFragment.new AppListAdapter(sortedList, drawerTabSelectFragment);
-            // The views are set up on the main dispatcher
-            BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewSetupCoroutine(this, null));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-        throw null;
+        // The fetched list may be shared or read-only, so sort a private copy instead of it.
+        List<LauncherActivityInfo> sortedList = new ArrayList<>(launcherItems);
+        Collections.sort(sortedList, LIST_ORDER);
+        // The sorted copy is stored and handed to the adapter, so the field, the adapter and
+        // onItemClick all share one list object, and row positions index it directly.
+        drawerTabSelectFragment.mLauncherActivityInfos = sortedList;
+        drawerTabSelectFragment.mAdapter = drawerTabSelectFragment.new AppListAdapter(sortedList, drawerTabSelectFragment);
+        // The views are set up on the main dispatcher
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ViewSetupCoroutine(this, null));
+        return Unit.INSTANCE;
     }
 }
